The VIP purchase records test only reaches the detail screen by tapping a row. It never checks that the tap targets the detail screen at all: the detail activity is built from whatever intent was queued, whichever screen that intent names. Nor does it check that one tap opens exactly one screen. The detail screen is also never exercised when it is opened with nothing but an order id, as another entry point would open it. Please cover both: the tap opens the detail screen once, and the detail loads the same fields from the order id alone.

Today `recordOpensItsDetail` loads the records for one account, waits for the first row to be bound, and clicks it. It then takes the next started intent from the records activity's shadow and passes it to `Robolectric.buildActivity(VipOrderDetailActivity.class, ...)`. That call fixes the class from its first argument, so the component written into the intent never matters. If the row click started some other screen that also carried `IntentTag.ORDER_ID` set to "9003", the test would still build a detail activity, read "9003" back, and pass. The file's header says the row opens VipOrderDetailActivity, but nothing in the test asserts that.

A second gap follows from the same lines. The test pulls only one intent off the queue. A click handler that starts the detail twice, for example because a listener is attached both to the item view and inside the adapter, leaves a second intent behind, and nothing notices.

The third gap is about entry points. The detail screen is only ever reached from the list. The detail screen probably works from the order id extra alone. If it does, a test that builds it from a fresh intent with only that extra shows its loading does not lean on anything the list happened to pass along. That is the way any other screen would open it.

For the first two gaps I keep the queued intent in a local. I assert that its component class name equals `VipOrderDetailActivity.class.getName()`, and I assert that the shadow's next started activity is then null. Comparing the class name through `getComponent()` is the most direct check of the target. Rebuilding the activity from a different class would prove nothing, and checking actions would not apply because the intent is explicit. The same intent object still goes to `buildActivity`, so the "9003" extra assertion keeps reading what it reads today.

For the third gap I add a test that sets the same token for 13900139000 and builds the intent myself. It uses the application context from `RuntimeEnvironment.getApplication()`, names `VipOrderDetailActivity.class`, and carries `IntentTag.ORDER_ID` as the string "9003". I build the detail from that intent. The wait and the five field assertions must be identical in both tests, so I move them into one private static helper that takes the detail activity and declares `throws Exception`, like the tests that call `waitUntil`. That way the two paths cannot drift apart. The helper keeps the comment explaining that an empty price means the answer has not arrived yet. That comment now sits where the wait actually happens.

The empty account gets one more check. After its blank state becomes visible and the adapter reports zero items, the shadow of the records activity should have no started activity queued. Nothing was tapped and nothing should navigate on its own. This sharpens that case without touching its existing assertions. I also update the header comment so it describes the direct opening and this new check.

As an example, today a click handler that started some other screen carrying order id "9003" would pass `recordOpensItsDetail`, because the detail is built from the class argument. With the new lines, the component check fails there, since the class name is not "cn.talrivex.smartcloud.activity.VipOrderDetailActivity". If the handler started the detail twice, the first intent passes the component check, but the follow-up `assertNull` finds the second intent and fails. With a correct single start, both checks pass. The helper then expects "订单编号：9003", "生效中", "黄金会员", "¥198.00" and "将于2030-12-31 23:59:59到期", just as before.

On edge cases: `getNextStartedActivity` consumes the intent it returns. I therefore call it once into the local and call it again only for the null check, then build from that local. The direct test has no records activity in front of it. Any dependency the detail has on state the list sets up is exactly what that test exposes. I also need imports for `Intent`, `RuntimeEnvironment` and the static `assertNull`.

The test should pin down three things. The row tap targets the detail class exactly once. The detail loads the same five fields from an order id alone. The empty account starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Checks the VIP purchase records under Robolectric. One account has a single record, whose row
  * opens VipOrderDetailActivity through the queued intent carrying order id 9003; the detail's
- * fields are read once its price has loaded. Another account has none, so the blank state shows
- * and the adapter is still set, with zero items.
+ * fields are read once its price has loaded. The same detail is also opened straight from an
+ * intent carrying only that order id, and must show the same fields. The tap must start exactly
+ * one activity. Another account has none, so the blank state shows, the adapter is still set,
+ * with zero items, and no activity is started.
  */
 package cn.talrivex.smartcloud.activity;
 
 import static cn.talrivex.smartcloud.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.talrivex.smartcloud.AppTestSupport;
 import cn.talrivex.smartcloud.R;
@@ -51,9 +56,29 @@
         assertEquals("黄金会员", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
 
+        // The built activity's class comes from buildActivity, so the target is checked on the
+        // intent itself, and one tap must queue exactly one start.
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertEquals(VipOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(records).getNextStartedActivity());
+
         VipOrderDetailActivity detail = Robolectric.buildActivity(VipOrderDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         assertEquals("9003", detail.getIntent().getStringExtra(IntentTag.ORDER_ID));
+        assertGoldDetail(detail);
+    }
+
+    @Test
+    public void detailLoadsFromOrderIdAlone() throws Exception {
+        SPStaticUtils.put(SPTag.TOKEN, AppTestSupport.tokenOf("13900139000", "654321"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipOrderDetailActivity.class)
+                .putExtra(IntentTag.ORDER_ID, "9003");
+        VipOrderDetailActivity detail = Robolectric.buildActivity(VipOrderDetailActivity.class,
+                intent).setup().get();
+        assertGoldDetail(detail);
+    }
+
+    private static void assertGoldDetail(VipOrderDetailActivity detail) throws Exception {
         // The price text stays empty until the detail answer has arrived, so a non-empty price
         // means the remaining fields can be read.
         waitUntil(() -> text(detail, R.id.tv_price).length() > 0);
@@ -72,5 +97,7 @@
         // adapter is still set, with zero items, which the next line relies on.
         waitUntil(() -> records.findViewById(R.id.cl_blank_state).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Nothing was tapped, so no screen may have been started.
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 }
